The tag ids sent with the related-courses request and the similar-jobs request are wrong whenever a job's tagIdString has a doubled, leading or trailing space. The comma-joined list then contains empty entries, such as "12,,7" or "12,". Only real tag ids should be sent, in their existing order, for both requests. Cleanly spaced, empty and missing tag strings must give what they give today.

Both requests build their tag list the same way: they take tagIdString, split it on a single space and join the pieces with commas. Kotlin's split keeps empty pieces, so every surplus space becomes an empty entry. The similar-courses stream and the call to getSimilarJobsResponse each carry their own copy of that expression, which means both have the same fault. I can't tell from this code how often the strings arrive with stray spaces, but nothing here guards against them, and an empty id between two commas is never a meaningful tag.

Take "12  7", with two spaces. The present split gives "12", "" and "7", and the join produces "12,,7". A trailing space in "12 40 " produces "12,40,". Once blank pieces are discarded before joining, these become "12,7" and "12,40". A well-formed "12 40 7" still gives "12,40,7", since there is nothing to discard and the order is untouched. How the server treats an empty entry would have to be checked there; it probably either ignores it or fails to match, and neither is worth relying on.

I could put the filter into each expression separately, but the two copies would then have to be kept in step by hand, and the rule is now slightly more than a one-liner. A small private function that takes the nullable string and returns a nullable string suits both places better. Trimming the string first would be a smaller fix, but it only deals with the ends and leaves the doubled space in the middle. Splitting on a whitespace pattern would still yield an empty first piece for a leading space, and it would also widen what counts as a separator, which I don't need.

The null and empty cases need care because the two requests differ. The courses request passes null when tagIdString is null, while the similar-jobs request falls back to an empty string. The shared function therefore returns null only for null input, and the fallback stays at the similar-jobs call. An empty tagIdString already joins to an empty string and continues to do so. A string holding just one space currently turns into a lone comma; it will become an empty string, which for the similar-jobs request is the same value a missing tagIdString gives. I don't turn that into null for courses, because an empty string already goes out as an empty string there.

The function can be a private member next to the courses stream, since the switchMap lambda only calls it when the trigger fires. The category id and the remaining arguments keep their values. A test should use a fake or mocked repository and check the tag argument of both requests for a clean string, a doubled space, a leading and a trailing space, a lone space, an empty string and null, with the last one expecting null for courses and an empty string for similar jobs.

@@ -82,10 +82,26 @@
         if (similarCourseApiCall.value == null) {
             AbsentLiveData.create()
         } else {
-            // A space-separated tagIdString is sent comma-joined, for example "12 40 7" becomes
-            // "12,40,7". A null tagIdString passes null.
-            jobItem?.let { repo.fetchCoursesRelatedToJob(it.tagIdString?.split(" ")?.joinToString(separator = ","), it.categoryId.toString()) }
-        }
+            // The tag ids are sent comma-joined. A null tagIdString passes null.
+            jobItem?.let {
+                repo.fetchCoursesRelatedToJob(
+                    joinTagIds(it.tagIdString),
+                    it.categoryId.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns a space-separated tagIdString into a comma-joined one, for example "12 40 7" becomes
+     * "12,40,7". Surplus spaces add no empty entries, so "12  7" becomes "12,7". Null stays null,
+     * and a string without any tag id becomes an empty string.
+     */
+    private fun joinTagIds(tagIdString: String?): String? {
+        return tagIdString
+            ?.split(" ")
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(separator = ",")
     }
 
     val profile: LiveData<ProfileData> = repo.fetchProfileDetails()
@@ -184,7 +200,7 @@
                     // The showcase flag is 1 when the job has a showcaseVersion and 0 otherwise.
                     repo.getSimilarJobsResponse(
                         jobseekerId,
-                        jobItem.tagIdString?.split(" ")?.joinToString(",") ?: "",
+                        joinTagIds(jobItem.tagIdString) ?: "",
                         jobItem.id,
                         jobItem.categoryId,
                         getExp(jobItem.min),
